The guide tab's tests check filtering only on the first page right after the dialog closes. Nothing checks that a chosen filter still applies when the user loads the next pages, pulls to refresh, or opens a guide from the filtered list. If any of these quietly fell back to the unfiltered city list, every test would still pass. I want a test that pins a gender filter through all three. The page-by-page check should also compare each page's order against the server, not only its size, so the same check can be reused for any list.

Right now the tab has two tests. The first pages through the full Shanghai list with two explicit beginLoadingMore calls. It waits for exactly 12 and then 13 names, asks once past the end, and reads the footer at index 13. The second runs the filter dialog twice, first with price_low and then with the 女 tag, and compares only the first page each time. Neither test loads more, refreshes or taps a row while a filter is set.

That leaves the most likely regression uncovered. The fragment has to remember the dialog's result and send it again with every later request. Load-more asks for page 2 and refresh asks for page 1 again. If either request rebuilt its parameters from the city alone, the user would see unfiltered guides below or in place of filtered ones, and no assertion would notice. Opening a guide from a filtered list should also hand over the id of the row the user tapped in that filtered order.

I want one new test that sets the 女 filter and then does all three things. Using the gender tag rather than price_low matters because serverNames can only ask the server for orders whose parameter I know. The existing filter test already uses "gender", "女" with serverNames, so the full filtered order can come from the server. I ask for pagesize 20 on page 1. Shanghai has 13 guides in total, so one page of 20 holds every filtered one. The price_low order has no known parameter and stays hard-coded in the older test, so it cannot be checked page by page.

The paging logic the first test spells out by hand is exactly what the new test needs for a list whose length I do not fix in advance. I move it into a helper, loadAll(all). It repeats a step while fewer names are shown than the server returned. Each step computes the next expected count as the smaller of the current count plus 6 and the total, calls beginLoadingMore, and waits until that many names show and !busy(). It then asserts that the shown names equal all.subList(0, expected). After the loop it asks once more, waits for !busy(), checks the list is unchanged, and reads "上拉加载更多" at index all.size().

For the Shanghai list of 13 the first test keeps its steps. Starting from 6 it expects 12, then min(18, 13) = 13, then one call past the end, with the footer read at rows(list).get(13), as the old lines did. The check becomes sharper rather than looser. The old code compared against all only after reaching 13. Now the 12-name page must also equal all.subList(0, 12), so a page 2 that repeated page 1 is caught at the step where it happens. The refresh and city-change parts of that test stay exactly as they are.

The expected count is declared inside the loop body and never reassigned, so the waitUntil lambda can capture it. If a list holds 6 names or fewer, the loop does not run and only the past-the-end request and the footer check happen. That is correct for a list that fits in one page. The footer check with all.size() as the index uses the same rule the first test relies on: the footer is the row after the last name.

The new test first fetches the women's list with serverNames, then runs the filter with the same taps the existing test makes. Those taps are screen, an idle of the main looper, and child 2 of id_flowlayout_sex. Copying that lambda a second time would duplicate a fiddly sequence and its comments. So I lift it into a static chooseWomen(RabbitCustomizationDialog) that fits the Chooser interface. Both tests pass it as a method reference, and its comments move with it, adjusted to point at the server call in filtersByASortOrATag that shows which tag child 2 is. What the older test asserts does not change.

After the filter I wait until the shown names equal the first min(6, women.size()) of the server's list and loading has stopped. Waiting on equality rather than size matters here. Before the dialog result arrives the list already shows 6 unfiltered names, so a size check would pass at once. The older test shows the first filtered page holds 6 names, so the first page is probably full. Then loadAll(women) pages through to the end. Suppose the server holds 8 women. Today nothing asks for page 2 under the filter. With the new test, the next page must bring the list to exactly 8 names equal to the server's order, and a fallback to unfiltered paging would give 12 names or a different order and fail.

Refresh comes next. beginRefreshing must cut the list back to the first filtered page, not to the first page of all Shanghai guides. I wait for the first-page size and !busy(), then assert equality with women.subList(0, firstPage). When the filter is kept, the Shanghai and women's first pages differ: the older test shows the women's page begins with 王思雨, and the unfiltered page is the default order. So a lost filter shows up as a mismatch.

Last, I tap row 0 and check the started intent targets RabbitButlerDetailActivity with r_id equal to the id of the server's first female guide. To read that id I give the file a small serverGuides(params) that returns the reply's data array, and serverNames now loops over it. That keeps a single place that knows the path and the data key. serverNames keeps its signature and its results, and the comment about a missing data array now points at serverGuides. The first test's r_id assertion can stay as it is. It calls post directly, and that still works.

One Robolectric detail needs care. The filter dialog was started for a result, and the test took it with getNextStartedActivityForResult. That queue is probably kept apart from the plain started-activity queue, so the dialog's intent may still sit at the head of the queue getNextStartedActivity reads. In the first test this does not arise, because the city picker's intent is taken with getNextStartedActivity before the row is tapped. In the new test I drain the plain queue before tapping the row, so the intent I read afterwards is the detail screen's and not a leftover dialog intent.

I considered extending the first test with a filter step instead of adding a test. But that test already covers a city change, and mixing the city change with a filter would make a failure hard to read. A separate test named for the behaviour, keepsAFilterWhilePagingRefreshingAndOpeningAGuide, keeps each concern readable. Each test still calls openTab first, as the header comment requires. I also considered adding a city change under a filter, but whether the filter should survive a city change is a product question the code does not answer, so I leave it out.

The file's header comment lists what the tests cover and names the helpers. I extend it to mention that a filter must hold across load-more, refresh and opening a guide, and to name loadAll next to rows, names and serverNames. The new helpers follow the file's style: package-private instance methods except the static chooser, Javadoc in the same voice, and waitUntil, post and shadowOf used exactly as they are used elsewhere. The only new import is JsonArray for serverGuides' return type. Math is in java.lang.

@@ -5,7 +5,8 @@
  * must run first in each test. rows and names read the laid-out list, serverNames asks the server
  * for the expected order, and busy reports whether a refresh or load-more is still showing. filter
  * plays the dialog round trip by hand, because Robolectric records started activities without
- * running them.
+ * running them. loadAll pages through to the end of a list the server gives, checking each page's
+ * order, so that a filter can also be shown to hold across load-more, refresh and opening a guide.
  */
 package com.garmeren.coonnet.fragment.index;
 
@@ -25,6 +26,7 @@
 import com.garmeren.coonnet.activity.tgj.RabbitButlerDetailActivity;
 import com.garmeren.coonnet.dialog.RabbitCustomizationDialog;
 import com.garmeren.coonnet.indexcity.activity.CityActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -85,11 +87,16 @@
         return rows.isEmpty() ? rows : rows.subList(0, rows.size() - 1);
     }
 
+    /** The guides the server returns for these parameters, in its order. */
+    JsonArray serverGuides(String... params) throws Exception {
+        return post("/app/guides/index", params).getAsJsonArray("data");
+    }
+
     List<String> serverNames(String... params) throws Exception {
         List<String> names = new ArrayList<>();
-        // A reply without a data array gives null here, and the loop then throws; each element
-        // must also carry a name.
-        for (JsonElement g : post("/app/guides/index", params).getAsJsonArray("data")) {
+        // A reply without a data array gives null from serverGuides, and the loop then throws;
+        // each element must also carry a name.
+        for (JsonElement g : serverGuides(params)) {
             names.add(g.getAsJsonObject().get("name").getAsString());
         }
         return names;
@@ -103,6 +110,25 @@
         // the refresh view is the layout's first child, the load-more view its last
         return refresh.getChildAt(0).getVisibility() == View.VISIBLE
                 || refresh.getChildAt(refresh.getChildCount() - 1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads more until the list holds all of the given names, checking after each page of 6 that
+     * the shown names are the first ones of all in the same order. Then it asks once past the end
+     * and checks that nothing changes and the footer stays the row after the last name.
+     */
+    void loadAll(List<String> all) {
+        while (names(list).size() < all.size()) {
+            int expected = Math.min(names(list).size() + 6, all.size());
+            refresh.beginLoadingMore();
+            waitUntil(() -> names(list).size() == expected && !busy());
+            assertEquals(all.subList(0, expected), names(list));
+        }
+        // With nothing left to load, only the end of loading is waited for.
+        refresh.beginLoadingMore();
+        waitUntil(() -> !busy());
+        assertEquals(all, names(list));
+        assertEquals("上拉加载更多", rows(list).get(all.size()));
     }
 
     @Test
@@ -113,19 +139,9 @@
         List<String> all = serverNames("city", "上海", "pagesize", "20", "page", "1");
         assertEquals(13, all.size());
         assertEquals(all.subList(0, 6), names(list));
-        // Pages of 6 give 6, then 12, then 13 names, so the third page holds one guide.
-        refresh.beginLoadingMore();
-        waitUntil(() -> names(list).size() == 12 && !busy());
-        refresh.beginLoadingMore();
-        waitUntil(() -> names(list).size() == 13 && !busy());
-        assertEquals(all, names(list));
-        // past the last page: nothing more, the footer stays the last row
-        refresh.beginLoadingMore();
-        // With nothing left to load, the test only waits for loading to end. Index 13 is the
-        // footer after the 13 names.
-        waitUntil(() -> !busy());
-        assertEquals(all, names(list));
-        assertEquals("上拉加载更多", rows(list).get(13));
+        // Pages of 6 give 6, then 12, then 13 names, so the third page holds one guide; past the
+        // last page nothing more comes and the footer, index 13, stays the last row.
+        loadAll(all);
 
         // Refreshing reloads page 1, which cuts the list back to its first 6 names.
         refresh.beginRefreshing();
@@ -176,6 +192,18 @@
         void choose(RabbitCustomizationDialog dialog);
     }
 
+    /** Picks the 女 tag in the dialog's sex group. */
+    static void chooseWomen(RabbitCustomizationDialog d) {
+        // Tapping screen shows the tag groups, and idling lets their tag views be built before
+        // the sex group is read.
+        d.findViewById(R.id.screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup sex = (ViewGroup) d.findViewById(R.id.id_flowlayout_sex);
+        // Child 2 of the sex group is tapped; the server call in filtersByASortOrATag, with gender
+        // 女, shows which tag that is.
+        sex.getChildAt(2).performClick();
+    }
+
     @Test
     public void filtersByASortOrATag() throws Exception {
         openTab();
@@ -185,20 +213,43 @@
         assertEquals(Arrays.asList("赵婷", "陈嘉", "蒋涛", "韩磊", "孙悦", "王思雨"), names(list));
 
         // a tag (here 女) is sent instead of the sort; 不限 leaves a group unset
-        filter(d -> {
-            // Tapping screen shows the tag groups, and idling lets their tag views be built before
-            // the sex group is read.
-            d.findViewById(R.id.screen).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup sex = (ViewGroup) d.findViewById(R.id.id_flowlayout_sex);
-            // Child 2 of the sex group is tapped; the server call below, with gender 女, shows
-            // which tag that is.
-            sex.getChildAt(2).performClick();
-        });
+        filter(FragmentCenterRabbitButlerTest::chooseWomen);
         waitUntil(() -> names(list).get(0).equals("王思雨"));
         // The list must equal the server's first page for gender 女 with no sort parameter, so the
         // tag replaced the earlier sort.
         assertEquals(serverNames("city", "上海", "gender", "女", "pagesize", "6", "page", "1"), names(list));
         assertEquals(Arrays.asList("王思雨", "赵婷", "吴佳怡", "孙悦", "冯雪", "沈琳"), names(list));
     }
+
+    @Test
+    public void keepsAFilterWhilePagingRefreshingAndOpeningAGuide() throws Exception {
+        openTab();
+        // Shanghai has 13 guides, so a page size of 20 gives every 女 guide in the server's order.
+        List<String> women = serverNames("city", "上海", "gender", "女", "pagesize", "20", "page", "1");
+        filter(FragmentCenterRabbitButlerTest::chooseWomen);
+        int firstPage = Math.min(6, women.size());
+        // The unfiltered first page also has 6 names, so the wait compares the names themselves.
+        waitUntil(() -> names(list).equals(women.subList(0, firstPage)) && !busy());
+
+        // Every later page must still be a page of the filtered list.
+        loadAll(women);
+
+        // Refreshing reloads the filtered page 1, not the city's unfiltered one.
+        refresh.beginRefreshing();
+        waitUntil(() -> names(list).size() == firstPage && !busy());
+        assertEquals(women.subList(0, firstPage), names(list));
+
+        // The dialog's intent may still wait in the started-activity queue, so it is emptied
+        // before the tap whose intent is read.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(RabbitButlerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The r_id must be the id of the first 女 guide in the server's order, matching row 0.
+        assertEquals(serverGuides("city", "上海", "gender", "女", "pagesize", "20", "page", "1")
+                        .get(0).getAsJsonObject().get("id").getAsString(),
+                detail.getStringExtra("r_id"));
+    }
 }
